The points history list can show the wrong records when loads overlap. If the user pulls down to refresh while a "load more" request is still out, the older response is applied as if it belonged to the new refresh. It can replace the list with a later page, set the pull-up mode from the wrong page, or end the refresh indicator early. Each request should be handled according to the page it asked for. Once a newer load has started, an older response should have no effect on the list, the paging position or the pull mode.

Today the loaders and the callback talk through three shared fields. loadFirstPage sets isRefreshing to true and pageIndex to 1. loadNextPage sets isRefreshing to false and increments pageIndex. The PayIntegralCallback then reads those fields back when it runs. The constructor checks isRefreshing to decide on the loading dialog. onStart checks it again to decide whether to show the list's own indicator. onInfoString stores the parsed page into the shared records field and looks at the current pageIndex to choose between adapter.setItems and adapter.addItems. updateListMode reads records.size() to set the pull mode. The fields used by onInfoString and updateListMode are read at response time, not at request time.

That only works while exactly one request is in flight. Nothing in the activity stops a pull-down from starting while a pull-up request is pending. When that happens, loadFirstPage resets pageIndex to 1 before the older response comes back.

Take a concrete case. Pages 1 and 2 are loaded, the user pulls up, and loadNextPage moves pageIndex to 3 and sends the request. Before it answers, the user pulls down, so pageIndex becomes 1 and a page-1 request goes out. Suppose the page-3 response arrives first with 4 records. onInfoString sees pageIndex == 1, so it calls setItems with those 4 page-3 records. updateListMode sees 4 < 10 and switches to PULL_FROM_START. onFinish then calls listView.onRefreshComplete(), which ends the pull-down indicator even though the refresh is still running. When page 1 arrives later with 10 records, it overwrites the list and restores BOTH, so the end state happens to be right.

If the responses come back the other way round, it is simply wrong. Page 1 arrives, then page 3, and the list ends up showing only the 4 page-3 records with pull-up disabled.

The existing rollback in onFinish already sees part of this. It guards on pageIndex == requestedPage so a stale failure does not decrement the index. But it is the only place with such a guard, and pageIndex == requestedPage is the wrong test. It compares page numbers, not loads. Two different loads can ask for the same page, and both refreshes are page 1.

What I want is for every load to carry its own identity and its own parameters. Then the callback never has to ask the shared fields what kind of request it is. Two things define a load: the page it asked for, and whether it is still the newest load. So I give the activity a counter, loadSerial, which is incremented each time a load starts. Both loaders go through one small startLoad(page) method. It bumps the counter and builds the callback with the page and the serial. The callback keeps both values as finals. isCurrent() compares its serial with loadSerial, and isFirstPage() is requestedPage == 1.

This replaces isRefreshing entirely. The dialog-versus-indicator choice becomes isFirstPage(), which gives the same answer the flag gave in the normal sequence: loadFirstPage always asked for page 1, and loadNextPage always asks for page 2 or more. It can no longer be flipped under a callback between construction and onStart. onStart now also skips setRefreshing(true) when the load is no longer current. Otherwise an overtaken load-more could light the indicator over a refresh. That case is probably rare, since onStart most likely fires right when the request is sent, but the check costs nothing.

I considered keeping the shared fields and adding more page comparisons, for example dropping a response whose requestedPage is not pageIndex. It fails on exactly the refresh-versus-refresh case: two page-1 loads would both pass. I also considered blocking a pull-down while a pull-up is pending. That would make the user wait on a slow request they have already given up on. Cancelling the old request is not possible either, since ApiRequests returns nothing to cancel with. "Latest load wins, older ones are ignored" keeps the UI responsive and needs nothing from the network layer.

In onInfoString the parsed list now lives in a local variable. The response is still parsed and logged as before. Then, if the callback is not current, it returns without touching anything. If it is current, it sets records to the page, marks loaded, calls updateListMode with that page, and calls setItems or addItems according to isFirstPage() rather than the shared pageIndex. The records field stays and still holds the last page actually applied to the list. updateListMode now takes the page as a parameter instead of reading the field, so the mode decision cannot be based on a list that some other response has since replaced. Its branches are unchanged: exactly pageSize keeps BOTH, fewer switches to PULL_FROM_START, and more changes no mode.

onFinish always calls super.onFinish(), so a stale first-page callback still dismisses its own loading dialog; that comes from the base handler and probably behaves as before. After that, a stale callback returns. It neither completes the refresh indicator nor rolls back pageIndex, because both belong to whichever load is current now. For the current load the rollback simplifies to !loaded && requestedPage > 1. While a callback is current, pageIndex was last set by its own loader, so pageIndex == requestedPage always holds there and the extra condition adds nothing.

With the new rules, the example above goes like this. The page-3 response arrives with serial 3 while loadSerial is already 4, so it is dropped. The list keeps showing pages 1 and 2 and the refresh indicator keeps spinning. Then page 1 arrives with serial 4, replaces the items with its 10 records, and sets BOTH. In the reverse order, page 1 is applied first and the late page 3 is ignored. Either way the user ends up with a fresh page 1 and a working pull-up.

In the plain sequential case nothing visible changes. First page, then pull-up for page 2 with 4 records: each load is current when it answers, page 2 is appended, and the mode becomes PULL_FROM_START as before. A failed page 3 still sets pageIndex back to 2, so the next pull-up asks for 3 again.

One edge remains. If a refresh overtakes a load-more and the refresh itself then fails, the list still shows the old pages, but pageIndex is already 1. A later pull-up would therefore ask for page 2 again and append duplicates. That was already the behaviour after any failed refresh and is not made worse here. I leave it alone rather than widen this change.

A test for this should fire a load-more, then a refresh, and deliver the responses in both orders. It should check that the adapter ends up holding only the page-1 records, that the mode follows page 1's size, and that the late load-more neither appends nor decrements pageIndex. A second case should fail a current load-more and check that the next pull-up asks for the same page again.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's points records page by page in a pull-to-refresh list. Pulling down calls
  * loadFirstPage, which resets to page 1 and shows a loading dialog; pulling up calls loadNextPage,
- * which advances pageIndex. Both send the same request with a PayIntegralCallback. That callback
- * either replaces or appends the adapter's items, and it uses the page's size to decide whether
- * pull-up stays enabled. pageIndex, isRefreshing and records are shared between the loaders and
- * the callback.
+ * which advances pageIndex. Both send the same request with a PayIntegralCallback that remembers
+ * its own page and load number. Only the callback of the latest load may replace or append the
+ * adapter's items, and it uses its own page's size to decide whether pull-up stays enabled;
+ * responses of loads that a newer one has overtaken are dropped.
  */
 package com.ixtarex.zmyd.ui.activity;
 
@@ -37,10 +37,11 @@
 	private PayIntegralAdapter adapter;
 
 	/**
-	 * True for a page-1 load and false for load-more; the callback reads it when it is constructed
-	 * and when it starts, to choose between the loading dialog and the list's own indicator.
+	 * Counts the loads started so far. Each callback keeps the number it was given, and only the
+	 * callback holding the latest number may change the list, the page index or the pull mode;
+	 * an older response has been overtaken by a newer load and is dropped.
 	 */
-	private boolean isRefreshing;
+	private int loadSerial;
 
 	private int pageIndex = 1;
 	/**
@@ -107,31 +108,39 @@
 
 	private void loadFirstPage()
 	{
-		isRefreshing = true;
 		pageIndex = 1;
-		ApiRequests.getIntegralRecords(context, pageIndex, new PayIntegralCallback(context));
+		startLoad(pageIndex);
 	}
 
 	private void loadNextPage()
 	{
-		isRefreshing = false;
 		// The index moves up before the response arrives and is rolled back if the request
 		// fails.
 		pageIndex++;
-		ApiRequests.getIntegralRecords(context, pageIndex, new PayIntegralCallback(context));
-	}
-
-
-	private void updateListMode()
+		startLoad(pageIndex);
+	}
+
+	/**
+	 * Sends the request for the given page and makes it the only load whose response still
+	 * counts; any load started before it is ignored from now on.
+	 */
+	private void startLoad(int page)
+	{
+		loadSerial++;
+		ApiRequests.getIntegralRecords(context, page, new PayIntegralCallback(context, page, loadSerial));
+	}
+
+
+	private void updateListMode(List<PayIntegralBean> received)
 	{
 		// 10 records keeps both modes; fewer, e.g. 4 on the last page, switches to pull-down only
 		// so no further page is requested; a larger count changes the mode in neither branch.
-		if (records.size() == pageSize)
+		if (received.size() == pageSize)
 		{
 			listView.onRefreshComplete();
 			listView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
-		else if (records.size() < pageSize)
+		else if (received.size() < pageSize)
 		{
 			listView.onRefreshComplete();
 			// 代表结束
@@ -145,54 +154,72 @@
 	private class PayIntegralCallback extends ApiResponseHandler
 	{
 		/**
-		 * Captured when the callback is built, which loadNextPage does after incrementing, so it
-		 * holds the page this request asks for.
+		 * The page this request asks for, fixed when the load starts; page 1 replaces the
+		 * adapter's items and later pages are appended to them.
 		 */
-		private final int requestedPage = pageIndex;
+		private final int requestedPage;
+		/**
+		 * The value loadSerial had when this load started.
+		 */
+		private final int serial;
 		private boolean loaded;
 
-		public PayIntegralCallback(Context context)
+		public PayIntegralCallback(Context context, int requestedPage, int serial)
 		{
 			super(context);
-			if (isRefreshing)
+			this.requestedPage = requestedPage;
+			this.serial = serial;
+			if (isFirstPage())
 				withLoading("正在加载,请稍候...");
+		}
+
+		private boolean isFirstPage()
+		{
+			return requestedPage == 1;
+		}
+
+		/**
+		 * False once a newer load has started; this response then no longer matches what the
+		 * list is about to show.
+		 */
+		private boolean isCurrent()
+		{
+			return serial == loadSerial;
 		}
 
 		@Override
 		public void onInfoString(String content)
 		{
 			super.onInfoString(content);
-			records = new Gson().fromJson(content, new TypeToken<List<PayIntegralBean>>()
+			List<PayIntegralBean> received = new Gson().fromJson(content, new TypeToken<List<PayIntegralBean>>()
 			{
 			}.getType());
 
-			LogUtil.logError(records.toString());
+			LogUtil.logError(received.toString());
+			if (!isCurrent())
+				return;
+
+			records = received;
 			loaded = true;
 
-			// Uses the current pageIndex: page 1 replaces the adapter's items, and later pages are
-			// appended to them.
-			if (pageIndex == 1)
-			{
-				updateListMode();
-				adapter.setItems(records);
-			}
+			updateListMode(received);
+			if (isFirstPage())
+				adapter.setItems(received);
 			else
-			{
-				updateListMode();
-				adapter.addItems(records);
-
-			}
-
+				adapter.addItems(received);
 		}
 
 		@Override
 		public void onFinish()
 		{
 			super.onFinish();
+			// An overtaken load leaves the indicator and pageIndex to the load that replaced it.
+			if (!isCurrent())
+				return;
 			listView.onRefreshComplete();
-			// Rolls back only a failed load-more, and only if no newer load has moved pageIndex
-			// since; e.g. a failed page 3 sets it back to 2, so the next pull-up asks for 3 again.
-			if (!loaded && requestedPage > 1 && pageIndex == requestedPage)
+			// Rolls back only a failed load-more; while this load is current pageIndex is still
+			// its page, e.g. a failed page 3 sets it back to 2, so the next pull-up asks for 3 again.
+			if (!loaded && requestedPage > 1)
 				pageIndex--;
 		}
 
@@ -202,7 +229,7 @@
 			super.onStart();
 			// Load-more requests show the list's own refreshing indicator instead of the dialog
 			// used for page 1.
-			if (!isRefreshing)
+			if (!isFirstPage() && isCurrent())
 				listView.setRefreshing(true);
 		}
 	}
